The repayment-plan list accepts a row click listener through setonItemClick, but tapping a row does nothing. No click is ever delivered, and the adapter has no notion of which instalment the user picked. The plan screen should let the user tap an instalment. The tapped row should look selected, the registered listener should be told its position, and the screen should be able to ask which instalment is currently chosen, or choose one itself. A fresh schedule must not carry over a selection that belonged to the old list. Existing callers that only pass the schedule should keep working unchanged.

Today the adapter is a pure display list. Each bind writes four strings into the row's TextViews: the stage, the amount, the day, and the "含本金…元  利息…元" breakdown. Apart from storing the position in the holder's mPosition field, nothing else happens per row. The ViewHolder looks up a LinearLayout called at_itemclick next to the text views, and the adapter stores a listener through setonItemClick under the onItemClick interface. Neither is used. No click listener is attached to any view, and the stored onItemClick field is never read. The header comment even calls the list read-only. A caller can register a callback and will never hear from it.

The pieces already in the file show the intent: a view named for item clicks and a position-based callback. I want to finish that wiring rather than invent a different interaction. I also want a selection state to go with it. In a schedule dialog, a tap is most useful when the chosen instalment stays identifiable afterwards, both on screen and to the code that opened the dialog.

The selection lives in one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I prefer that constant to a bare -1 because the adapter position API returns it too, so one sentinel covers both "nothing selected" and "this holder has no position". Three public methods go with it. getSelectedPosition returns the raw value. getSelectedItem returns the bean or null. setSelectedPosition lets the screen preselect a row, for example the next unpaid instalment, and treats any out-of-range value as clearing the selection.

I attach the click listener once, in the ViewHolder constructor, on at_itemclick, which is probably the row's intended click area, given its name. Attaching it once beats building a new anonymous listener in every onBindViewHolder call. Inside the listener I read getAdapterPosition() rather than the mPosition field that onBindViewHolder stores. mPosition is only refreshed on bind and can go stale if the data changes between a bind and a tap. getAdapterPosition reports NO_POSITION when the holder is being removed or the data is mid-update, and in that case the tap is simply ignored. Otherwise the listener calls setSelectedPosition first and then, if a listener is registered, onItemClick.onItemClick(position). The callback therefore always runs with the selection already updated, and a caller that reads getSelectedItem inside it gets the tapped bean. Because ViewHolder is an inner class, it reaches the adapter's onItemClick field and setSelectedPosition directly.

For the visual part, onBindViewHolder calls at_itemclick.setSelected(position == selectedPosition). This uses the standard selected state, so any state-list background on the row can highlight it. I don't hard-code a colour here, which would pull new resources into this class. If the layout has no selector yet, the state is harmless and the callback and getters still work. setSelectedPosition notifies only the previous row and the new row through notifyItemChanged, not the whole data set. Both rows rebind and pick up the correct selected state, and the rest of the list is left alone.

Edge cases need care because the list is held by reference and may be null. getItemCount already returns 0 for a null list, so I use it as the bound everywhere. When mList is null, any position fails the range check, and getSelectedItem returns null instead of dereferencing the list. The caller's list could also shrink behind the adapter's back. So before notifying the previous row, I check that it is still below getItemCount(), which avoids pointing RecyclerView at a row that no longer exists. Tapping the row that is already selected keeps it selected, refreshes only that row, and delivers the callback again. That seems right for a "show me this instalment" action.

setmList has to reset the selection. A position from the old schedule says nothing about the new one: selecting stage 2 of one loan and then loading another loan must not leave stage 2 of the new loan highlighted. So setmList sets selectedPosition back to NO_POSITION before its existing notifyDataSetChanged, and I extend its comment to say so. The call from the borrowing activity, which passes the repayment schedule list from its entry, still compiles and gets the same rows. The only new effect for that screen is that rows now respond to taps. It never registers a listener, so the null check on onItemClick keeps those taps from failing.

Some comments become false and need mending. The class header must stop calling the list read-only and must describe tapping and the cleared selection. The ViewHolder comment says binding only sets text, which no longer holds once binding also sets the selected state and the constructor installs the click listener. The onItemClick interface gets a short comment saying when it fires and that the row is already selected at that point. Names other code may rely on, namely setmList, setonItemClick, onItemClick and the ViewHolder fields, stay exactly as they are.

An example makes the difference concrete. Take a schedule of three instalments with stages 1, 2 and 3. Under the present code, a tap on the second row does nothing, and a registered listener is never called. Under the new code, the same tap makes getAdapterPosition() return 1, selectedPosition goes from NO_POSITION to 1, row 1 rebinds with at_itemclick selected, the listener receives 1, and getSelectedItem() returns the stage-2 bean. A following tap on the third row rebinds row 1 unselected and row 2 selected, and the listener receives 2. If setmList is then called with a new two-row schedule, getSelectedPosition() reports NO_POSITION and no row is highlighted.

A second example covers the programmatic path. setSelectedPosition(5) on that three-row list fails the range check, so the selection is cleared rather than left pointing past the end. setSelectedPosition(0) on a null list behaves the same way, and getSelectedItem() returns null.

Tests should pin down the following. A tap selects the row and invokes the callback with the adapter position, and the selection is already visible to getSelectedItem inside the callback. A tap without a registered listener does not fail. setmList clears the selection. Out-of-range and null-list cases leave the selection at NO_POSITION. After a selection change, only the old and the new row are reported as changed.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only list of repayment-schedule entries, one row per instalment. Each row shows the
+ * Shows a list of repayment-schedule entries, one row per instalment. Each row shows the
  * stage, amount, day and a principal/interest breakdown, each built into a display string. Data
- * arrives through setmList, which swaps the list and redraws all rows.
+ * arrives through setmList, which swaps the list, clears any selection and redraws all rows.
+ * Tapping a row marks it as the selected instalment and reports its position to the listener
+ * registered with setonItemClick, if any.
  */
 package com.example.cjn.myapplication.Adapter;
 
@@ -23,6 +25,8 @@
 
     List<AT_Dialog_JiHua_Entry.DataBean.LoanInfoBean.RepaymentScheduleListBean> mList = new ArrayList<>();
     Activity context;
+    /** Position of the instalment the user last tapped, or RecyclerView.NO_POSITION when none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AT_Dialog_JiHua_Adapter(Activity context) {
         this.context = context;
@@ -30,11 +34,44 @@
 
     /**
      * Keeps the given list by reference. Passing null is tolerated by getItemCount, which then
-     * reports zero rows.
+     * reports zero rows. Any earlier selection is cleared, since its position belongs to the old list.
      */
     public void setmList(List<AT_Dialog_JiHua_Entry.DataBean.LoanInfoBean.RepaymentScheduleListBean> mList) {
         this.mList = mList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected instalment, or null when nothing is selected or the list is empty.
+     */
+    public AT_Dialog_JiHua_Entry.DataBean.LoanInfoBean.RepaymentScheduleListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected and redraws the old and new rows. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,6 +94,8 @@
         // Builds a single line from the two parts, with two spaces before the interest part, e.g.
         // principal 400 and interest 100 give "含本金400元  利息100元".
         holder.at_dialog_text.setText("含本金" + mList.get(position).getRepaymentPrincipal() + "元  利息" + mList.get(position).getRepaymentInterest() + "元");
+        // The selected state lets the row's background selector highlight the chosen instalment.
+        holder.at_itemclick.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,6 +113,10 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Called when the user taps a row, with the row's current adapter position. The row is
+     * already marked as selected when this runs.
+     */
     public interface onItemClick {
         void onItemClick(int position);
     }
@@ -87,8 +130,9 @@
         TextView at_dialog_text;
 
         /**
-         * Caches the row's views once per inflated layout so binding only sets text. setTag(this)
-         * lets code that holds the row view get back to its holder.
+         * Caches the row's views and attaches the row's click listener once per inflated layout, so
+         * binding only sets text and the selected state. setTag(this) lets code that holds the row
+         * view get back to its holder.
          */
         public ViewHolder(View view) {
             super(view);
@@ -98,6 +142,19 @@
             at_dialog_day = view.findViewById(R.id.at_dialog_day);
             at_dialog_text = view.findViewById(R.id.at_dialog_text);
             view.setTag(this);
+            at_itemclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
